When a report summary response leaves out a key such as data or timestamp, ReportSummaryDtoJsonAdapter produces the same object as when the server sends an explicit null. A truncated or wrong payload therefore passes as an empty report. Code that builds the adapter should be able to say which keys must be present. Reading then fails with a JsonDataException that names every missing key and where the object sits in the document. An explicit null still counts as present. Asking for a key the adapter does not know is an error at construction. Adapters built with only a Moshi instance keep reading as they do today.

In fromJson, the locals data, message, status and timestamp all start as null, and a branch of the when overwrites one of them only if its key turns up. After endObject they go straight into the ReportSummaryDto constructor. By then nothing records whether a null came from the JSON or is just the starting value, so the information is lost inside this method and no caller can recover it from the finished object.

Take the input {"message":"ok","status":200}. The present lines return a ReportSummaryDto with message "ok", status 200, and null for data and timestamp. The input {"data":null,"message":"ok","status":200,"timestamp":null} gives exactly the same values. The second is a server saying there is no report; the first may be a different or incomplete response. Some callers will want to treat those two differently.

I make this an opt-in constructor parameter, requiredKeys, which defaults to an empty set. Making all four keys mandatory would be simpler, but it would break every response that legitimately omits one. Rejecting null values is also the wrong rule, because the properties are nullable and a null is a valid answer. The check is therefore purely about presence. With requiredKeys set to data and timestamp, the first input above fails with "Required keys [data, timestamp] missing at $", while the second still yields the same object as now.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor taking only Moshi in the bytecode, and Moshi probably finds this adapter reflectively by that signature, judging by the class name; that lookup still has to be checked. JvmOverloads keeps the one-argument constructor, so both a reflective lookup and an ordinary call with just a Moshi instance continue to work. They get the empty set and thus no new failure.

To record presence I use a BooleanArray indexed by the result of selectName. That index already identifies the key, so no second name comparison is needed. The value -1 for an unknown key must not reach the array, hence the guard before the when. The key names move into a list called keys, from which the Options are built. That way the index returned by selectName, the position in the array and the name in the error message all come from one ordering, and the branch numbers 0 to 3 keep their meaning.

The path in the message has to be taken before beginObject. Once endObject has run, a reader inside an array has already advanced to the next element, so a failure in the first summary of a list would be reported against index 1 instead of 0. Reading the path up front costs one short string per object even when nothing is required, which I accept for a response-level DTO. The check itself runs after endObject, so malformed JSON still surfaces as its own error first.

A misspelt name such as "time" in requiredKeys would otherwise make no difference at all, since the filter only looks at names in keys. That would be a silent gap in a feature meant to catch silent gaps, so the init block rejects it with an IllegalArgumentException that lists the accepted keys. I also copy the incoming set, so that a caller who later mutates its own set does not change the adapter's behaviour.

Tests should pin down that an adapter built with only Moshi still accepts {} and returns four nulls, and that a required key with an explicit null passes. Two missing keys should appear in one message, in the order of keys, whatever order the caller's set has. A summary nested as the first element of an array should report index 0. An unknown required name should fail at construction, and a reflective lookup of the constructor taking only Moshi should succeed.

@@ -7,13 +7,33 @@
 package com.zenmetec.console.report.data.dto.responce
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ReportSummaryDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ReportSummaryDto>() {
+/**
+ * JvmOverloads keeps the constructor that takes only Moshi, for code that looks it up by signature.
+ *
+ * @param requiredKeys JSON keys that must be present in every object read. A key with an explicit
+ * null counts as present. By default no key is required.
+ */
+class ReportSummaryDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<ReportSummaryDto>() {
+    private val keys: List<String> = listOf("data", "message", "status", "timestamp")
     private val options: JsonReader.Options =
-        JsonReader.Options.of("data", "message", "status", "timestamp")
+        JsonReader.Options.of(*keys.toTypedArray())
+    private val requiredKeys: Set<String> = requiredKeys.toSet()
+
+    init {
+        val unknownKeys = requiredKeys.filter { it !in keys }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys $unknownKeys, expected only keys from $keys"
+        }
+    }
+
     private val nullableSummaryDtoAdapter: JsonAdapter<SummaryDto?> =
         moshi.adapter(SummaryDto::class.java, emptySet(), "data")
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -34,11 +54,18 @@
         var message: String? = null
         var status: Int? = null
         var timestamp: Long? = null
+        val seen = BooleanArray(keys.size)
+        // Taken before beginObject: after endObject an array index in the path has moved on.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
-            // Indexes follow the Options order above, so "status": 200 in the input lands in
+            // Indexes follow the order of keys above, so "status": 200 in the input lands in
             // status through branch 2, while an unknown key returns -1.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seen[index] = true
+            }
+            when (index) {
                 0 -> data = nullableSummaryDtoAdapter.fromJson(reader)
                 1 -> message = nullableStringAdapter.fromJson(reader)
                 2 -> status = nullableIntAdapter.fromJson(reader)
@@ -50,6 +77,10 @@
             }
         }
         reader.endObject()
+        val missingKeys = keys.filterIndexed { index, key -> !seen[index] && key in requiredKeys }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException("Required keys $missingKeys missing at $path")
+        }
         return ReportSummaryDto(
             data = data,
             message = message,
